On the review screen, pressing back throws away a half-written review without any warning, so one stray press costs the user everything they typed. When there is unsent review text, ask whether to leave or keep writing, and leave only if the user confirms. With nothing typed, back should work as it does now.

JudgeActivity has no back handling of its own, so the press goes straight to the inherited behaviour, which probably just closes the screen. The review exists only in et_text until rightButtonClick submits it, so closing the screen drops the text. A written review takes the most effort here, and it can be lost with a single key.

I override onBackPressed and ask only when there is something to lose. The comment in rightButtonClick says the text is trimmed and whitespace-only input counts as empty, so I use the same rule: text that could not be submitted is not worth a question. Saving a draft would be the other route, but it would need storage and a rule for which talk a draft belongs to, which is a lot for a stray key press. A plain AlertDialog from the platform is enough.

If et_text holds "很有耐心", back currently leaves at once and the text is gone. With the change a dialog says the review has not been submitted; 继续评价 closes it with the text untouched, and 离开 goes on to the inherited back handling. If et_text holds three spaces, the trimmed text is empty and back leaves immediately, as it does today. For the confirmed case I call JudgeActivity.super.onBackPressed() rather than finish(), so that both ways out follow the same path and anything the base class does on back still happens.

MoodFragment opens this screen with an ordinary Intent, and nothing about that changes. The title bar's left button is probably handled in BaseActivity; whether it goes through onBackPressed or finishes directly still has to be checked, and in the second case it would not ask. A back press while a submission is still under way also brings up the question, which seems acceptable because the review has not been confirmed as sent. A test should pin down that back with empty or blank text finishes without a dialog, that back with real text shows one and does not finish, and that each button does what it says.

@@ -9,6 +9,8 @@
 
 import activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +67,24 @@
 	}
 	@Override
 	public void onClick(View v) {
+	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as submitting: whitespace-only input counts as empty and needs no question.
+		if (TextUtils.isEmpty(et_text.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JudgeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	@Override
 	public void rightButtonClick(View v) {
